Skill nodes can lift a race's food and armor restrictions, but they have no way to lift its sun burn. In a merge, sun burn is combined with OR, so once a race has it, no skill node can ever turn it off. A node meant to free a race from burning in daylight cannot be expressed today.

Skill-node JSON should accept a `clears_sun_burn` flag. When it is set, the effective traits must report no sun burn. The flag should persist through later merges, the same way the existing food and armor clears do. Existing JSON without the key must decode and merge exactly as before.

Today merge builds the last component of the result as base.sunBurn() || extra.sunBurn(). If the race carries sun_burn, every node merged on top of it keeps that true. The only subtractive flags in the record are the pair clearsFoodRestrictions and clearsArmorRestrictions. merge ORs those into clearsFood and clearsArmor, uses them to drop the forbidden lists and the food tag, and then keeps them in the result. Sun burn is a weakness of the same kind, since a skill tree would plausibly want to remove it, but nothing can switch it off. That is the gap.

The fix follows the existing clear flags rather than inventing a new rule. I add a boolean component clearsSunBurn at the end of the record, right after sunBurn. merge computes it as base.clearsSunBurn() || extra.clearsSunBurn(). The sun burn component becomes !clearsSunBurn && (base.sunBurn() || extra.sunBurn()), and the flag itself is stored in the result. Because it persists, any later merge onto that result drops sun burn again, no matter which side asks for it. The existing comment already states that rule for the forbidden lists, so I extend it to cover sun burn.

I considered another option: let a node carry sun_burn: false as a "turn it off" signal. That cannot work. The codec defaults a missing sun_burn to false, so an absent key and an explicit false are indistinguishable, and every ordinary node would wipe the race's weakness. A separate flag is the only unambiguous way to express it, and it matches how food and armor already work.

Several other places have to move together with the record. NONE gains a trailing false. Bloque2 gains the component after sunBurn, and BLOQUE_2 gains Codec.BOOL.optionalFieldOf("clears_sun_burn", false). That brings the second group to 15 fields, which is still within the 16 the builder accepts, so no third block is needed. The key does not exist in BLOQUE_1, so mapPair stays free of collisions. Both directions of the CODEC xmap pass the new value in the last position. Those arguments line up positionally with a run of booleans, so I place the flag strictly at the end in the record, in Bloque2, in the codec group and in both xmap calls. That way the positions are easy to check, though a swapped position would still compile and silently mix it with sunBurn.

Here is a concrete case. A race has {"sun_burn": true}, and a node has {"clears_sun_burn": true}. Today the node's key is simply not part of the codec, so the node decodes as all-default. merge yields sunBurn true, and the player keeps burning. With the change, merge yields clearsSunBurn true and sunBurn false. Now chain a second node with {"sun_burn": true} after that. The first merge's result already has clearsSunBurn true, so the second merge ORs the flag to true again and sunBurn stays false. That is deliberately the same "clear wins permanently" behaviour that clearsFood has for a later forbidden_food.

Existing data is unaffected. Any JSON without the key decodes clearsSunBurn as false, so the expression reduces to the old OR and every other component is computed by untouched lines. Race.java and SkillNode.java only use CODEC, NONE and optionalFieldOf, so they keep compiling. RaceService only calls merge and the accessors, so it does too. The event code reads sunBurn() from the effective traits and needs no change, because the clearing happens inside merge.

One edge case is worth stating. The race's own traits are probably used directly when the player has no nodes, since RaceService starts from race.traits() and only merges nodes onto it. A race JSON that sets both sun_burn and clears_sun_burn would therefore still burn until some node is merged. That mirrors how a race-level clears_food_restrictions behaves today, so I leave it as it is rather than normalising inside the codec.

A test should decode {"clears_sun_burn": true} and check that the field is true and everything else equals NONE. It should also check that merge of a sun-burning race with that node gives sunBurn false and clearsSunBurn true. Finally it should check that a further merge with a sun_burn node keeps sunBurn false, and that merge(NONE, t) for a plain sun-burning t still returns sunBurn true.

@@ -41,7 +41,8 @@
         float retaliateChance,
         boolean retaliateWither,
         float bleedChance,
-        boolean sunBurn) {
+        boolean sunBurn,
+        boolean clearsSunBurn) {
 
     /**
      * Neutral start for merge: every field is empty, zero, false or an empty list. merge(NONE, t)
@@ -51,7 +52,8 @@
             Optional.empty(), 0f, false, false,
             Optional.empty(), 0,
             Optional.empty(), List.of(), List.of(),
-            false, false, false, Optional.empty(), false, 0f, Optional.empty(), 0f, false, Optional.empty(), 0f, false, 0f, false);
+            false, false, false, Optional.empty(), false, 0f, Optional.empty(), 0f, false, Optional.empty(), 0f, false, 0f, false,
+            false);
 
     // Campos agrupados en dos bloques (RecordCodecBuilder admite hasta 16 campos
     // por grupo); se vuelven a fusionar en el original al decodificar.
@@ -62,7 +64,8 @@
 
     private record Bloque2(boolean clearsFoodRestrictions, boolean clearsArmorRestrictions, boolean waterBreathing, Optional<Integer> regenerationAmplifier,
             boolean poisonImmune, float extraExhaustionPerSecond, Optional<Integer> slowAboveArmor, float fortuneChance, boolean forbiddenArmorBurns,
-            Optional<Integer> permanentResistance, float retaliateChance, boolean retaliateWither, float bleedChance, boolean sunBurn) {
+            Optional<Integer> permanentResistance, float retaliateChance, boolean retaliateWither, float bleedChance, boolean sunBurn,
+            boolean clearsSunBurn) {
     }
 
     /**
@@ -95,7 +98,8 @@
             Codec.FLOAT.optionalFieldOf("retaliate_chance", 0f).forGetter(Bloque2::retaliateChance),
             Codec.BOOL.optionalFieldOf("retaliate_wither", false).forGetter(Bloque2::retaliateWither),
             Codec.FLOAT.optionalFieldOf("bleed_chance", 0f).forGetter(Bloque2::bleedChance),
-            Codec.BOOL.optionalFieldOf("sun_burn", false).forGetter(Bloque2::sunBurn))
+            Codec.BOOL.optionalFieldOf("sun_burn", false).forGetter(Bloque2::sunBurn),
+            Codec.BOOL.optionalFieldOf("clears_sun_burn", false).forGetter(Bloque2::clearsSunBurn))
             .apply(i, Bloque2::new));
 
     /**
@@ -113,20 +117,24 @@
                     par.getSecond().regenerationAmplifier(), par.getSecond().poisonImmune(), par.getSecond().extraExhaustionPerSecond(),
                     par.getSecond().slowAboveArmor(), par.getSecond().fortuneChance(), par.getSecond().forbiddenArmorBurns(),
                     par.getSecond().permanentResistance(), par.getSecond().retaliateChance(), par.getSecond().retaliateWither(),
-                    par.getSecond().bleedChance(), par.getSecond().sunBurn()),
+                    par.getSecond().bleedChance(), par.getSecond().sunBurn(), par.getSecond().clearsSunBurn()),
             t -> Pair.of(
                     new Bloque1(t.nightVisionBelowY(), t.waterDamagePerSecond(), t.fireImmune(), t.conduitInWater(), t.strengthBelowHealthPct(),
                             t.strengthAmplifier(), t.forbiddenFoodTag(), t.forbiddenFood(), t.forbiddenArmor()),
                     new Bloque2(t.clearsFoodRestrictions(), t.clearsArmorRestrictions(), t.waterBreathing(), t.regenerationAmplifier(), t.poisonImmune(),
                             t.extraExhaustionPerSecond(), t.slowAboveArmor(), t.fortuneChance(), t.forbiddenArmorBurns(), t.permanentResistance(),
-                            t.retaliateChance(), t.retaliateWither(), t.bleedChance(), t.sunBurn())));
+                            t.retaliateChance(), t.retaliateWither(), t.bleedChance(), t.sunBurn(), t.clearsSunBurn())));
 
-    /** Merges two traits: booleans OR, optionals take the larger value, sums are clamped, clears drop the forbidden food/armor of both. */
+    /**
+     * Merges two traits: booleans OR, optionals take the larger value, sums are clamped, clears drop the forbidden food/armor of both
+     * and the sun burn of both.
+     */
     public static RaceTraits merge(RaceTraits base, RaceTraits extra) {
         // The clear flags are OR'ed and kept in the result. Any later merge onto this result drops
-        // both sides' forbidden lists again.
+        // both sides' forbidden lists and sun burn again.
         boolean clearsFood = base.clearsFoodRestrictions() || extra.clearsFoodRestrictions();
         boolean clearsArmor = base.clearsArmorRestrictions() || extra.clearsArmorRestrictions();
+        boolean clearsSunBurn = base.clearsSunBurn() || extra.clearsSunBurn();
 
         // The base's tag wins, and extra's tag is used only when base has none. A food clear also
         // removes the tag.
@@ -157,7 +165,8 @@
                 Math.min(1f, base.retaliateChance() + extra.retaliateChance()),
                 base.retaliateWither() || extra.retaliateWither(),
                 Math.min(1f, base.bleedChance() + extra.bleedChance()),
-                base.sunBurn() || extra.sunBurn());
+                !clearsSunBurn && (base.sunBurn() || extra.sunBurn()),
+                clearsSunBurn);
     }
 
     /**
